In the English juz index, each row shows "Juz 3" next to a separate "3". The row is a single tap target, so a screen reader speaks both texts and the number is heard twice. English rows should be announced once by juz name, with the visible text and the Arabic rows unchanged.

In the English branch, `bindView` writes "Juz ${juza.juzaNum}" into `jozavh_txt_name` and "${juza.id}" into `jozavh_txt_no`. The click listener sits on `jozavh_lnr_parent`, so a screen reader treats that layout as one item. When such an item has no description of its own, TalkBack normally builds one by joining the texts inside it. For a juza whose `juzaNum` and `id` are both 3, that comes out as roughly "Juz 3, 3", and the repetition slows down anyone moving through the list by ear.

I give the clickable layout a `contentDescription` equal to the English name, so the same juza is announced as "Juz 3". The number stays on screen as before, because a description changes only what is spoken. Hiding `jozavh_txt_no` from accessibility services would also stop the repetition, but the spoken text would then still depend on whatever else the layout contains. Describing the element that receives the tap is more direct. The name is built once in `juzName` and used for both the text and the description, so the two cannot drift apart.

The Arabic branch gets no description. There the number comes from `Constants.getArabicOf(juza.id)`, and whether the Arabic name already includes the number depends on the data. Replacing the joined text with the name alone could therefore lose information. `lang` is a `val` on the holder, so a recycled holder never switches between the two branches, and the description is set again on every English bind. No stale label can survive, and nothing has to be cleared for Arabic.

The description uses `juzaNum` while the number view uses `id`. These are probably equal for every juza, but that should be checked against the data. A test should bind an English holder to one juza and then to another, and expect the row's description to match the visible name each time. It should also confirm that the number view still shows `id`, that a tap still reports the bound juza, and that an Arabic bind leaves the description untouched.

@@ -27,8 +27,13 @@
 
     /**
      * Shows the juz name and number in Arabic or English depending on [lang].
+     *
+     * An English row is announced to screen readers by its name only, because that name already
+     * contains the number. An Arabic row keeps the default announcement.
      */
     fun bindView(juza: Juza, iSelection: ISelection, context: Context) {
+        val row = itemView.findViewById<LinearLayout>(R.id.jozavh_lnr_parent)
+
         // Only the exact code "ar" selects the Arabic form; every other value takes the English
         // branch.
         if (lang.contentEquals("ar")) {
@@ -37,14 +42,18 @@
             itemView.findViewById<TextView>(R.id.jozavh_txt_no).text = Constants.getArabicOf(juza.id)
         } else {
             itemView.findViewById<TextView>(R.id.jozavh_txt_name).typeface = AppFont.getEnglishFont(context)
-            itemView.findViewById<TextView>(R.id.jozavh_txt_name).text = "Juz ${juza.juzaNum}"
+            val juzName = "Juz ${juza.juzaNum}"
+            itemView.findViewById<TextView>(R.id.jozavh_txt_name).text = juzName
+            // The row is one tap target, so without a description of its own a screen reader
+            // joins the texts inside it and speaks the number twice.
+            row.contentDescription = juzName
             itemView.findViewById<TextView>(R.id.jozavh_txt_no).text = "${juza.id}"
             itemView.findViewById<TextView>(R.id.jozavh_txt_no).typeface = AppFont.getEnglishFont(context)
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the juza it
         // currently shows rather than an earlier one.
-        itemView.findViewById<LinearLayout>(R.id.jozavh_lnr_parent).setOnClickListener(object : android.view.View.OnClickListener {
+        row.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(p0: android.view.View?) {
 
                 iSelection.onSelect(juza)
